On a portal page every portlet ignores the page's date range. When a portlet's own request parameters give no dates, it falls back to the current month even if the page is showing a different range, so the page and its portlets can show different periods. The default range is also fixed to the current month in yyyy-MM-dd, and that rule is written twice. Portlets without their own dates should follow the page's range. The fallback period (day, week, month or year) and its date format should be settable in the Spring configuration. Existing setups should behave as they do today.

Today the controller fills in the date filter in two places. `buildParameter` does it for the page and `processPortlet` does it for each portlet, and both use the same rule. When `StringUtil.isNull` is true for either `getDateFilterStart()` or `getDateFilterEnd()`, both ends are overwritten with `CalendarUtil.getThisMonthFirstDate("yyyy-MM-dd")` and `CalendarUtil.getThisMonthLastDate("yyyy-MM-dd")`. The portlet's `Parameter` comes from `listController.buildParameter(HttpServiceContext.getRequest(), portlet.getId())`. The comment there says the portlet id makes it read that portlet's own parameters. The page's `Parameter`, built in `handle`, is never passed to `processPortlet`.

As a result, a portlet never learns which range the page is showing. Say today falls in mid-May 2024 and the page request carries dateFilterStart 2024-01-01 and dateFilterEnd 2024-03-31. The page parameter keeps January to March. A portlet whose own parameters carry no dates gets 2024-05-01 to 2024-05-31, because its fallback is hard-wired to the current month. The page header and the portlet lists then describe different periods. That is the gap I want to close: a portlet without its own dates should take the page's range.

The second problem is that the fallback itself is fixed. The month and the "yyyy-MM-dd" pattern appear as literals in both blocks, so a dashboard that wants "this week" or "this year" cannot be configured. This class is already wired through Spring setters such as `setFunctionHandler`, `setListController` and `setCalendarController`, so the natural fit is more bean properties. I plan three: a default period, a default date format and a switch for page inheritance. Their defaults are MONTH, yyyy-MM-dd and true, so an unchanged bean definition keeps today's page behaviour.

I will put the rule in one place, `applyDefaultDateFilter(Parameter param, Parameter pageParam)`. If both ends of `param` are already filled, it returns at once. I write that test as `!StringUtil.isNull(start) && !StringUtil.isNull(end)`, which is the exact negation of the current condition, so I do not have to assume anything about `isNotNull`. Otherwise, if inheritance is on and `pageParam` is not null with both ends filled, both ends are copied from the page. Otherwise both ends come from `getDefaultDateRange()`. The "replace both ends when either is blank" behaviour stays as it is. A portlet that supplies only a start date still gets both ends replaced, as before, instead of ending up with a mixed range.

`buildParameter` calls the helper with a null page parameter, so the page only ever uses the default period. `handle` now passes its `param` into a new three-argument `processPortlet(portletInfo, portlet, pageParam)`. The existing two-argument `processPortlet` is protected and might be called by subclasses, so I keep it and have it delegate with a null page parameter. Such a caller keeps the old result: the default range, which is still the current month unless configured otherwise. A subclass that overrides the two-argument method would no longer be reached from `handle`. I think such overrides are unlikely, but that still has to be checked before this goes in.

`getDefaultDateRange()` keeps using `CalendarUtil.getThisMonthFirstDate` and `getThisMonthLastDate` for MONTH and only passes the configured format instead of the literal. With the defaults, the strings are produced by the same calls with the same argument as today. For the other periods I use `java.util.Calendar` and `SimpleDateFormat` from the standard library. I do not rely on methods of `CalendarUtil` that this class does not already call. DAY gives today for both ends. YEAR sets DAY_OF_YEAR to 1 for the start and to `getActualMaximum(Calendar.DAY_OF_YEAR)` for the end, so leap years give December 31 either way. WEEK goes back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days to the start of the week and adds 6 days for the end.

I considered `set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek())` for the week start, but its result depends on which week fields the calendar resolves last. The explicit offset cannot go wrong in that way. The first day of the week follows the JVM's default locale. For a Wednesday, 2024-05-15, a Monday-first locale gives 2024-05-13 to 2024-05-19, and a Sunday-first locale gives 2024-05-12 to 2024-05-18. A test has to fix the locale or the first day of the week to make that stable.

Bad configuration should show up when the application context starts, not on the first page request. So `setDefaultDatePeriod` trims the value and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the server locale. It accepts only DAY, WEEK, MONTH or YEAR, and an empty value means MONTH. Anything else throws `IllegalArgumentException`. `setDefaultDateFormat` builds a `SimpleDateFormat` from the pattern once, which throws on an invalid pattern, and falls back to yyyy-MM-dd when the value is empty. Because the setter has already validated the period, `getDefaultDateRange` can treat anything that is not MONTH, WEEK or YEAR as DAY without a separate error branch.

One edge case: if someone configures a pattern that includes time fields, the Calendar-based periods would print the current time of day. The pattern is meant to be date-only, like the current literal, so I note that in the setter's comment and do not truncate times. Another case is inheritance turned off. Then portlets go straight to the default period, which with default settings matches today's portlet behaviour exactly.

With the new rule, the example above comes out as follows. The page request carries 2024-01-01 and 2024-03-31, so the page keeps that range. The portlet's own parameters are blank, so the portlet inherits 2024-01-01 and 2024-03-31 instead of May. If the page request carries no dates either, the page gets 2024-05-01 to 2024-05-31 from the default period, and the portlet inherits that same range, which is exactly what it gets today. A portlet that carries its own complete range keeps it in both versions.

The class header comment currently says both page and portlets default to the current month. That is no longer true, so I rewrite it to describe the page's configurable default and the portlet's inheritance. The Javadoc on `buildParameter` and the inline comments in `processPortlet` and the `handle` loop also need to mention the page range and the configurable period. New imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

Other things stay the same: the order of `PortletInfo` entries, the `setFunctionId(portlet.getId())` call, the `listController.getDispatcher` call, the URL and icon mapping, and the page-level `getDispatcher`. The period constants are public so that configuration code or tests can refer to them. The helper methods are protected, like `processPortlet`, so subclasses can adjust the rule.

Tests should check several things. With default settings and no dates anywhere, page and portlet both get the current month in yyyy-MM-dd. A page range is copied to a portlet whose parameters are blank or have only one end. A portlet's own full range is never overwritten. With inheritance off, portlets use the default period. WEEK, YEAR and DAY should give the boundaries computed above for a fixed date and a fixed first day of the week. Invalid period names and invalid patterns should be rejected by the setters.

@@ -3,8 +3,9 @@
  * Portlets. For each portlet, processPortlet builds a separate Parameter whose function id is the
  * portlet's id and runs the injected ListController's full getDispatcher on it. The result is
  * collected into a PortletInfo. The page itself gets a dispatcher that carries only the Function.
- * Both the page and each portlet default their date filter to the current month when either end is
- * missing.
+ * When either end of the date filter is missing, the page falls back to a configurable default period
+ * (the current month in yyyy-MM-dd unless configured otherwise). Each portlet missing either end
+ * first takes the page's range and only then falls back to that default period.
  */
 package dynamic.web.controller;
 
@@ -23,8 +24,11 @@
 import dynamic.web.view.Portlet;
 import dynamic.web.view.PortletInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +60,23 @@
 	/** CalendarController 정보 */
 	private CalendarController calendarController;
 	
+	/** 기본 기간 단위 */
+	public static final String PERIOD_DAY = "DAY";
+	public static final String PERIOD_WEEK = "WEEK";
+	public static final String PERIOD_MONTH = "MONTH";
+	public static final String PERIOD_YEAR = "YEAR";
+	
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/** 날짜 필터가 비어 있을 때 사용할 기간 (기본값 : 현재 월) */
+	private String defaultDatePeriod = PERIOD_MONTH;
+	
+	/** 기본 기간의 날짜 포맷 */
+	private String defaultDateFormat = DEFAULT_DATE_FORMAT;
+	
+	/** Portlet의 날짜 필터가 비어 있을 때 페이지의 기간을 사용할지 여부 */
+	private boolean inheritPageDateFilter = true;
+	
 	public void setFunctionHandler(FunctionHandler funcHandler) {
 		functionHandler = funcHandler;
 	}
@@ -84,19 +105,54 @@
 		this.calendarController = calendarController;
 	}
 	
-	/**
-	 * If either the start or the end date is blank, both are replaced, for example with the first
-	 * and last day of the current month in yyyy-MM-dd form.
+	public String getDefaultDatePeriod() {
+		return defaultDatePeriod;
+	}
+
+	/**
+	 * DAY, WEEK, MONTH, YEAR 중 하나 (대소문자 무관). 비어 있으면 MONTH.
+	 */
+	public void setDefaultDatePeriod(String defaultDatePeriod) {
+		String period = StringUtil.isNull(defaultDatePeriod) ? PERIOD_MONTH : defaultDatePeriod.trim().toUpperCase(Locale.ENGLISH);
+		if ( !PERIOD_DAY.equals(period) && !PERIOD_WEEK.equals(period)
+				&& !PERIOD_MONTH.equals(period) && !PERIOD_YEAR.equals(period) ) {
+			throw new IllegalArgumentException("Unsupported default date period : " + defaultDatePeriod);
+		}
+		this.defaultDatePeriod = period;
+	}
+	
+	public String getDefaultDateFormat() {
+		return defaultDateFormat;
+	}
+
+	/**
+	 * 기본 기간의 날짜 포맷 (날짜만 포함하는 패턴). 비어 있으면 yyyy-MM-dd.
+	 */
+	public void setDefaultDateFormat(String defaultDateFormat) {
+		String format = StringUtil.isNull(defaultDateFormat) ? DEFAULT_DATE_FORMAT : defaultDateFormat;
+		// 잘못된 패턴은 설정 시점에 IllegalArgumentException
+		new SimpleDateFormat(format);
+		this.defaultDateFormat = format;
+	}
+	
+	public boolean isInheritPageDateFilter() {
+		return inheritPageDateFilter;
+	}
+
+	public void setInheritPageDateFilter(boolean inheritPageDateFilter) {
+		this.inheritPageDateFilter = inheritPageDateFilter;
+	}
+	
+	/**
+	 * If either the start or the end date is blank, both are replaced with the first and last day
+	 * of the configured default period (by default the current month in yyyy-MM-dd form).
 	 */
 	@Override
 	public Parameter buildParameter(HttpServletRequest request) throws Exception {
 		Parameter param = super.buildParameter(request);
 		
-		// PORTLET 기본 세팅 값 (현재 월)
-		if ( StringUtil.isNull(param.getDateFilterStart()) || StringUtil.isNull(param.getDateFilterEnd()) ) {
-			param.setDateFilterStart(CalendarUtil.getThisMonthFirstDate("yyyy-MM-dd"));
-			param.setDateFilterEnd(CalendarUtil.getThisMonthLastDate("yyyy-MM-dd"));
-		}
+		// PAGE 기본 세팅 값 (기본 기간)
+		this.applyDefaultDateFilter(param, null);
 		
 		
 		return param;
@@ -121,11 +177,11 @@
 		if ( portlets != null ) {
 			PortletInfo portletInfo = null;
 			// One PortletInfo is made for each portlet, kept in the configured order, and each
-			// runs its own list query.
+			// runs its own list query, falling back to the page's date range when it has none.
 			for (Portlet portlet : portlets) {
 				portletInfo = new PortletInfo();
 				portletInfo.setPortlet(portlet);
-				this.processPortlet(portletInfo, portlet);
+				this.processPortlet(portletInfo, portlet, param);
 				portletInfos.add(portletInfo);
 			}
 		}
@@ -137,19 +193,27 @@
 	}
 	
 	/**
+	 * Portlet 각각에 대한 dispatcher 설정 (페이지 기간 없이 기본 기간만 사용)
+	 */
+	protected void processPortlet(PortletInfo portletInfo, Portlet portlet) throws Exception {
+		this.processPortlet(portletInfo, portlet, null);
+	}
+	
+	/**
 	 * Portlet 각각에 대한 dispatcher 설정
-	 */
-	protected void processPortlet(PortletInfo portletInfo, Portlet portlet) throws Exception {
+	 * 
+	 * When the portlet's own parameters leave either end of the date filter blank, the page's range
+	 * is used if inheritance is enabled and pageParam has both ends; otherwise the configured default
+	 * period is used. pageParam may be null.
+	 */
+	protected void processPortlet(PortletInfo portletInfo, Portlet portlet, Parameter pageParam) throws Exception {
 		
 		// The request comes from the thread's HttpServiceContext rather than a parameter, and the
 		// portlet id is passed so that its parameters are read for that portlet.
 		Parameter param = listController.buildParameter(HttpServiceContext.getRequest(), portlet.getId());
 		
-		// PORTLET 기본 세팅 값 (현재 월)
-		if ( StringUtil.isNull(param.getDateFilterStart()) || StringUtil.isNull(param.getDateFilterEnd()) ) {
-			param.setDateFilterStart(CalendarUtil.getThisMonthFirstDate("yyyy-MM-dd"));
-			param.setDateFilterEnd(CalendarUtil.getThisMonthLastDate("yyyy-MM-dd"));
-		}
+		// PORTLET 기본 세팅 값 (페이지 기간 또는 기본 기간)
+		this.applyDefaultDateFilter(param, pageParam);
 		// Setting the function id makes ListController load the portlet's own Function instead of
 		// the page's.
 		param.setFunctionId(portlet.getId());
@@ -184,6 +248,58 @@
 	public List<Header> getHeaders(Parameter param, Portlet portlet) {
 		return this.headerHandler.getHeaders(param, portlet);
 	}
+	
+	/**
+	 * 날짜 필터 기본값 처리
+	 * 
+	 * If either end of param's date filter is blank, both ends are replaced: with pageParam's range
+	 * when inheritance is enabled and pageParam has both ends, otherwise with the default period.
+	 */
+	protected void applyDefaultDateFilter(Parameter param, Parameter pageParam) {
+		if ( !StringUtil.isNull(param.getDateFilterStart()) && !StringUtil.isNull(param.getDateFilterEnd()) ) {
+			return;
+		}
+		
+		if ( inheritPageDateFilter && pageParam != null
+				&& !StringUtil.isNull(pageParam.getDateFilterStart()) && !StringUtil.isNull(pageParam.getDateFilterEnd()) ) {
+			param.setDateFilterStart(pageParam.getDateFilterStart());
+			param.setDateFilterEnd(pageParam.getDateFilterEnd());
+			return;
+		}
+		
+		String[] range = this.getDefaultDateRange();
+		param.setDateFilterStart(range[0]);
+		param.setDateFilterEnd(range[1]);
+	}
+	
+	/**
+	 * 기본 기간 (오늘이 속한 일/주/월/년)의 시작일과 종료일
+	 * 
+	 * @return [0] 시작일, [1] 종료일 (defaultDateFormat 형식)
+	 */
+	protected String[] getDefaultDateRange() {
+		if ( PERIOD_MONTH.equals(defaultDatePeriod) ) {
+			return new String[] { CalendarUtil.getThisMonthFirstDate(defaultDateFormat), CalendarUtil.getThisMonthLastDate(defaultDateFormat) };
+		}
+		
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		
+		if ( PERIOD_WEEK.equals(defaultDatePeriod) ) {
+			// 오늘이 속한 주의 첫날 (Locale 기준)부터 7일
+			int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -offset);
+			end.setTime(start.getTime());
+			end.add(Calendar.DAY_OF_MONTH, 6);
+		} else if ( PERIOD_YEAR.equals(defaultDatePeriod) ) {
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+		}
+		// PERIOD_DAY : 시작일과 종료일 모두 오늘
+		
+		SimpleDateFormat format = new SimpleDateFormat(defaultDateFormat);
+		return new String[] { format.format(start.getTime()), format.format(end.getTime()) };
+	}
 		
 
 	/**
